Adding a truck and listing trucks each carry their own copy of the steps that follow a server reply: two log lines, the session error handling, and turning the result into the error code handed to the listener. The last step is written out four times, counting the network failure callbacks. A change to how a result is reported has to be repeated in every copy, and a missed one would make the two calls disagree. Keep these shared steps in one place each. Callers must notice nothing: same codes, messages, log texts, truck lists and order of events.

Both calls in this class end in a pair of callbacks, and all four callbacks finish by doing nearly the same thing. On a reply, `onResponse` parses into `errRes`, logs the code and the message with the `_cremsg` suffix, calls `CldOlsErrManager.handleErr(request, errRes)`, and then builds a `CldErrCode` for the listener. On a network failure, `onErrorResponse` lets `handlerException` fill `errRes` and builds the same kind of `CldErrCode`.

Once its request is posted, the truck list call differs from the add call in only two respects: the class it parses into, and the extra list argument on its listener. Everything else after parsing is a literal repeat. The three lines that create a `CldErrCode` and copy `errCode` and `errMsg` across appear four times, and the pair of log calls followed by `handleErr` appears twice.

Nothing is wrong with the results today. The weakness is that the order matters and is only held in place by repetition. `handleErr` receives `errRes` before the listener's copy is taken, so whatever it may write there reaches the listener. Somebody who reorders one callback and forgets the other would give the two calls different behaviour, and the compiler would not object.

I considered whether this path deserves work for speed instead. Each callback runs once per network round trip, and the work in it is a parse, two short log strings and one small object. The round trip surely outweighs all of that, so shaving an allocation would buy nothing a user could feel. Making the path shorter and harder to break is the more useful improvement, and I do not want to claim a speed gain for it.

The shape I settle on is two private static helpers. `handleReply` takes the request and the parsed result, writes the two log lines and then calls `handleErr`. `toErrCode` takes the result and returns a fresh `CldErrCode` carrying its code and message. Both work purely on `CldKReturn`, which is the type `request` and `errRes` already have in both calls, so neither helper needs to know which reply class was parsed.

The tempting alternative is one generic callback base class that also does the parsing and leaves only the delivery to each call. That would need a type parameter bounded to whatever `CldSapParser.parseObject` accepts, and it would tie this class to the relation between `ProtBase` and `ProtTruckParam`. It is probably workable, but it is more machinery than two call sites justify. Leaving the `parseObject` line in each callback, with its own class literal, keeps the only real difference visible where it belongs.

I also keep the null check on the listener in the callbacks rather than folding it into a helper. The two listeners have different methods, so a shared delivery step would need either an overload or an adapter. It also matters that `toErrCode` is called inside the check: with a null listener no `CldErrCode` is created, just as now, while `handleReply` sits outside the check and still runs. Session handling therefore does not start to depend on whether anyone is listening.

Take an add reply that parses to code 0 with message "ok", and assume `handleErr` leaves it alone. The present lines log `0_cremsg` and then `ok_cremsg`, call `handleErr`, and hand the listener a `CldErrCode` with 0 and "ok". With the new lines, `handleReply` writes the same two strings in the same order and makes the same `handleErr` call, and `toErrCode` yields an object with the same 0 and "ok". If `handleErr` did change the code, the listener would see the changed value in both versions, because the copy is still taken afterwards.

Now take a truck list request that fails on the network, where `handlerException` sets some code, say -1, and a message. Today the listener gets that code and message along with a null list, and no `_cremsg` line is written. That stays so, because the failure callback uses only `toErrCode` and never `handleReply`. Likewise, a reply carrying an error code along with a non-null `response.data` still passes that data on, and a null response still gives a null list if parsing returns normally. The conditional that decides this is untouched.

Two comments need attention. The one above `errRes` in `addTruckInfo` says each callback copies the code and message itself, which would no longer be accurate, so it should name `toErrCode`. The remark that `handleErr` gets both the request and the parsed result before the listener is called describes the shared step, so it belongs with `handleReply`, along with the reason for the order. The comments about where the truck list comes from, and about the null list on a network failure, remain true and stay beside the calls they explain.

No public signature moves. The rest of the program calls `addTruckInfo` with an `ICldOlsResultListener`, and that call compiles and behaves as before. The helpers are private, so they add nothing for other classes to lean on, and static because they use no instance state. Each callback still hands over its own new `CldErrCode`, so a listener that keeps or alters the object cannot affect `errRes` or another call.

A test should pin the sequence rather than the helpers. For each call it should feed a reply and check that `handleErr` sees the request and the parsed result before the listener fires, and that the listener receives the values as they stand afterwards. It should also cover a failure reply that carries a list, a network failure giving a null list, and a null listener on both paths. The static collaborators probably make this awkward without some way to substitute them, so what the test setup allows still has to be checked.

@@ -49,8 +49,8 @@
 
 	public void addTruckInfo(CldTruckParam truckParam, final ICldOlsResultListener listener) {
 
-		// Created before posting and captured by both callbacks. Each callback fills it and then
-		// copies its code and message into a new CldErrCode for the listener.
+		// Created before posting and captured by both callbacks. Each callback fills it, and
+		// toErrCode then copies its code and message into a new CldErrCode for the listener.
 		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn request = CldDalHy.getInstance().getAddTruckInfo(
 				truckParam,
@@ -63,17 +63,9 @@
 			@Override
 			public void onResponse(ProtBase response) {
 				CldSapParser.parseObject(response, ProtBase.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_cremsg");
-				CldLog.d("ols", errRes.errMsg + "_cremsg");
-
-				// handleErr receives both the request and the parsed result before the listener is
-				// called.
-				CldOlsErrManager.handleErr(request, errRes);
+				handleReply(request, errRes);
 				if (listener != null) {
-					CldErrCode errCode = new CldErrCode();
-					errCode.errCode = errRes.errCode;
-					errCode.errMsg = errRes.errMsg;
-					listener.onGetResult(errCode);
+					listener.onGetResult(toErrCode(errRes));
 				}
 
 			}
@@ -82,10 +74,7 @@
 			public void onErrorResponse(VolleyError error) {
 				CldOlsErrManager.handlerException(error, errRes);
 				if (listener != null) {
-					CldErrCode errCode = new CldErrCode();
-					errCode.errCode = errRes.errCode;
-					errCode.errMsg = errRes.errMsg;
-					listener.onGetResult(errCode);
+					listener.onGetResult(toErrCode(errRes));
 				}
 			}
 
@@ -110,17 +99,11 @@
 			@Override
 			public void onResponse(ProtTruckParam response) {
 				CldSapParser.parseObject(response, ProtTruckParam.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_cremsg");
-				CldLog.d("ols", errRes.errMsg + "_cremsg");
-
-				CldOlsErrManager.handleErr(request, errRes);
+				handleReply(request, errRes);
 				if (listener != null) {
-					CldErrCode errCode = new CldErrCode();
-					errCode.errCode = errRes.errCode;
-					errCode.errMsg = errRes.errMsg;
 					// The truck list comes from response.data whenever a response object exists.
 					// It is passed alongside the error code even when that code reports a failure.
-					listener.onGetTruckInfos(errCode, response != null ? response.data : null);
+					listener.onGetTruckInfos(toErrCode(errRes), response != null ? response.data : null);
 				}
 
 			}
@@ -129,11 +112,8 @@
 			public void onErrorResponse(VolleyError error) {
 				CldOlsErrManager.handlerException(error, errRes);
 				if (listener != null) {
-					CldErrCode errCode = new CldErrCode();
-					errCode.errCode = errRes.errCode;
-					errCode.errMsg = errRes.errMsg;
 					// A network failure always reports a null list.
-					listener.onGetTruckInfos(errCode, null);
+					listener.onGetTruckInfos(toErrCode(errRes), null);
 				}
 			}
 
@@ -144,6 +124,36 @@
 	}
 	
 	/**
+	 * Logs a parsed reply and passes it to CldOlsErrManager.handleErr together with its request.
+	 * Callers parse the reply into errRes first and call toErrCode only afterwards, so that the
+	 * listener gets errRes as handleErr leaves it.
+	 *
+	 * @param request the prepared request that was posted
+	 * @param errRes the result parsed from the reply
+	 */
+	private static void handleReply(CldKReturn request, CldKReturn errRes) {
+
+		CldLog.d("ols", errRes.errCode + "_cremsg");
+		CldLog.d("ols", errRes.errMsg + "_cremsg");
+
+		CldOlsErrManager.handleErr(request, errRes);
+	}
+
+	/**
+	 * Copies the code and message of a finished call into a new CldErrCode for its listener.
+	 *
+	 * @param errRes the result filled from a reply or from a network error
+	 * @return a new object for each call, independent of errRes
+	 */
+	private static CldErrCode toErrCode(CldKReturn errRes) {
+
+		CldErrCode errCode = new CldErrCode();
+		errCode.errCode = errRes.errCode;
+		errCode.errMsg = errRes.errMsg;
+		return errCode;
+	}
+
+	/**
 	 * Callback for getTruckInfos; truckInfos is null after a network failure or a null response.
 	 */
 	public interface ICldOlsHyTruckInfosListener{
